A chess piece carries several names: its display name, a nickname, a game alias and a dedicated search name. Nothing lets a caller ask whether a piece answers to what a user typed into a search box. Every screen that filters pieces by text has to decide on its own which fields to check, how to handle case and blanks, and how to treat several words. The piece should answer that question itself, and a list of pieces should be filterable by typed text in one call. A blank search should leave the list unfiltered.

The class is a plain serializable holder. Its fields are filled by deserialization and read back through getters. Four of those fields are names of one kind or another: name, nickname, game_alias and search_name. The last one exists only so the piece can be found by typing. Yet the header comment says it all: the class has only getters, so knowing the piece is searchable tells a caller nothing about how to search it.

Today any code that filters a list of pieces by user text has to reach into four getters, null-check each, pick a case rule, and decide what several words mean. Two screens doing this separately will drift apart. One might forget the alias, another might compare case-sensitively. That matching rule belongs to the piece, because only the piece knows which of its fields count as names.

I want to give the class a public instance method, matchesKeyword, that takes the raw text a user typed. I also want a static filterByKeyword that applies it to a list and returns the matching pieces in their original order. Both stay read-only: no field is written, so the holder keeps its character, and the serialized fields do not change, because I add no fields.

For the rule itself I split the keyword on whitespace. Every term then has to occur, ignoring case, in at least one of the four names. Terms may be spread across names, so "abc def" matches a piece whose name contains "abc" and whose nickname contains "def". Requiring all terms narrows the result as the user types more, which is what a search box is expected to do. Any-term matching would widen it instead. Substring matching rather than prefix or equality matters because nicknames and aliases are often fragments of the full name.

Blank input is the first edge case. A null keyword, an empty string, or a string of only spaces returns true, so an empty box shows the whole list instead of nothing. Chinese input methods often produce the ideographic space U+3000. String.trim does not strip it and the regex \s does not match it. So I turn it into an ordinary space before trimming and splitting. Without that step, a query made of a single full-width space would become a one-character term that matches nothing, and the list would go empty for no visible reason.

After trimming, split("\\s+") cannot yield empty tokens, since the string neither starts nor ends with whitespace. So every term handed to the helper is non-empty. Case folding uses Locale.ROOT on both sides so the result does not depend on the device locale. Otherwise the Turkish dotless-i rule would break matching of Latin aliases on such devices. The helper that checks a single value returns false for null or empty fields. A piece that simply has no nickname is therefore never a reason for a crash or a false match.

I lower-case the keyword once in matchesKeyword and the field values in the helper. The term passed down is already lower case, and the parameter name lowerTerm says so. A private anyNameContains groups the four fields in one place. If another searchable name is added later, there is a single line to extend.

For the list helper, a null list gives an empty, mutable result rather than an exception, and null entries are skipped. The input list is never modified, which matters if a caller keeps the full list around to re-filter on every keystroke. Order is preserved because I walk the list front to back and append.

I considered comparing race, occupation and quality against selected filter entries in the same change, since the comments on those fields point that way. That is a different feature, though: structured filtering rather than text search. It would lean on another type's accessors. Keeping this change to plain strings lets it rely only on java.lang and java.util. That means adding imports for ArrayList and Locale next to the existing Serializable and List imports.

The comments need to follow. The header comment's claim that the class has only getters becomes false, so I reword it to mention keyword matching, while keeping the note about where values come from. The four name fields get short comments saying they are the ones searched. Someone editing them later then knows that renaming or repurposing them affects search.

Concretely, take a piece with name "Abc", nickname "xDefx", game_alias null and search_name "ghi". Today a caller has no method to ask anything. With the new lines, matchesKeyword("abc def") splits into "abc" and "def". "abc" is found in "abc", the lowered name, and "def" is found in "xdefx". The result is true. matchesKeyword("abc zzz") returns false because "zzz" is in none of the names. matchesKeyword("  ") and matchesKeyword(null) both return true. filterByKeyword over a list holding that piece, a null, and a piece named "Other" with the keyword "GHI" returns a one-element list holding the first piece.

A test should pin down several cases. Blank, null and full-width-space keywords match everything. Multi-word queries need every term. Terms may be satisfied by different fields. Matching is case-insensitive, including under a Turkish default locale. Null fields never throw. The filter keeps order, skips null entries, returns an empty list for a null input, and leaves its argument unchanged.

@@ -1,24 +1,36 @@
 /*
  * Serializable, read-only holder for one chess piece: pictures, names, quality, skill text and
- * score. It has only getters, so values come from whatever fills the fields when the object is
- * built or deserialized.
+ * score. Besides getters it offers keyword matching over the piece's names, so a typed search
+ * can filter a list of pieces; values still come from whatever fills the fields when the object
+ * is built or deserialized.
  */
 package com.pelrodex.zzq.chess.entity;
 
 import com.pelrodex.zzq.entity.ChessFilterInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChessListBean implements Serializable {
     private String big_pic;
     private String cartoon_pic;
+    /**
+     * Alternative name of the piece; one of the names searched by keyword matching.
+     */
     private String game_alias;
     private String id;
     private String item_id;
     private String label;
     private String level_range;
+    /**
+     * Display name; searched by keyword matching.
+     */
     private String name;
+    /**
+     * Short or informal name; searched by keyword matching.
+     */
     private String nickname;
     /**
      * A piece can have several occupations, held as ChessFilterInfo entries like the filter lists,
@@ -36,6 +48,9 @@
      */
     private List<ChessFilterInfo> race;
     private String score_average;
+    /**
+     * Extra text that exists only to make the piece findable; searched by keyword matching.
+     */
     private String search_name;
     private String skill_des;
     private String skill_name;
@@ -106,6 +121,32 @@
         return search_name;
     }
 
+    /**
+     * Checks whether this piece answers to a free-text search. The keyword is split on
+     * whitespace and every term has to occur, ignoring case, in at least one of the names the
+     * piece is known by: name, nickname, game_alias or search_name. A null or blank keyword
+     * matches every piece, so an empty search box leaves a list unfiltered.
+     *
+     * @param keyword text typed by the user, may be null
+     * @return true if every term of the keyword is found in one of the names
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!anyNameContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSkill_des() {
         return skill_des;
     }
@@ -121,4 +162,44 @@
     public String getSkill_time() {
         return skill_time;
     }
+
+    /**
+     * Returns the pieces of the given list that match the keyword, in their original order.
+     * The given list is left untouched; a null list gives an empty result and null entries are
+     * skipped.
+     *
+     * @param pieces  pieces to filter, may be null
+     * @param keyword text typed by the user, may be null
+     * @return a new list with the matching pieces
+     */
+    public static List<ChessListBean> filterByKeyword(List<ChessListBean> pieces, String keyword) {
+        List<ChessListBean> result = new ArrayList<>();
+        if (pieces == null) {
+            return result;
+        }
+        for (ChessListBean piece : pieces) {
+            if (piece != null && piece.matchesKeyword(keyword)) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param term a lower-case, non-empty search term
+     * @return true if the term occurs in any of the searchable names
+     */
+    private boolean anyNameContains(String term) {
+        return containsIgnoreCase(name, term)
+                || containsIgnoreCase(nickname, term)
+                || containsIgnoreCase(game_alias, term)
+                || containsIgnoreCase(search_name, term);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
